When loadSearchHistory is called again with unchanged conditions while the first request is still running, it returns the cached history at once as a finished result, although the API has not answered yet. The second caller is never told when the answer arrives, and the history the first caller is waiting for loses its selected mark. A cancelled request has a similar effect: later loads keep reusing a history that was never completed. A cached history should count as ready only once its request has been answered, a load during a running request should receive that request's outcome, and a cancelled request should be retried on the next load.

The cache in this repository consists of two fields: searchHistory holds the last history, and searchHistoryResult holds the object that sent the request for it. The reuse decision in loadSearchHistory compares the request parameters, sort and visible, and then tests searchHistoryResult?.isFailed != true. That last test is the only one that looks at the request itself, and it only distinguishes failed from everything else. "Everything else" includes a request that has been answered, one that is still running and one that was cancelled, yet the code treats all three as finished.

The running case is the more serious one. Constructing SearchHistoryResult sends the request from its init block, and the LiveData it exposes has no value until a callback sets it. If a second load with the same conditions comes in before that, the present code builds a new LiveData, sets Result.Success(this.searchHistory) on it and returns it. The caller receives a Success that contains nothing from the response, because there is no response yet. When the answer does arrive, it goes to the LiveData inside the SearchHistoryResult, and the one given to the second caller stays silent.

There is also a side effect on the first caller. Both callers share one SearchHistory instance, and the reuse branch sets this.searchHistory.selected = false on it. The first caller is still waiting for a fresh history, which is meant to have selected true, but by the time its LiveData fires the flag has already been flipped. So a second load changes what the first one delivers, purely because of timing.

As an example, take a condition whose compared parameters are A=1 and B=2, loaded twice before the API answers. Today the second call finds newParams.size and oldParams.size both 2, hitCount 2, the same sort, the same visible and isFailed false, so it sets selected to false and returns an immediate Success. With the new logic the same comparison still says the condition matches, but isLoading is true, so the second call returns the LiveData of the running request. Neither caller has a value until the callback runs, then both get the same history, and selected is still true.

The cancelled case follows from the empty onCancelled. Its comment says plainly that isFailed stays false and that the next load may reuse the history. For the same A=1 and B=2 condition, a load that is cancelled and then repeated gives an immediate Success today, with a history no response ever completed, and it keeps doing so until the conditions change or the repository is recreated. When onCancelled sets isFailed to true, the repeated load fails the reuse test and sends a new request, which is what a failed request already leads to.

I considered a separate state type with loading, loaded, failed and cancelled values. It would work, but cancelled and failed lead to the same decision here, and whether an answer has arrived can already be read from liveData, which is empty until a callback posts to it. An isLoading property derived from isFailed and liveData.value therefore needs no extra field that every callback has to keep in step. It has to include the isFailed check, because a cancelled request also leaves liveData without a value and must not look as if it were still running.

Another option is to send a second request whenever the first has not been answered. That would also stop the premature Success, but it would ask the API the same question twice and replace the cached history while the first caller is still waiting on the old one. Handing out the LiveData that is already pending is simpler, and it gives both callers the same answer at the same moment.

For the answered case I keep returning a new LiveData rather than the one inside the SearchHistoryResult. MsPersonalizeSearchHistoryViewModel attaches with observeForever, so reusing one long-lived LiveData for every later load would pile up observers on it for as long as the history stays cached. A fresh LiveData that already holds the Success avoids this and behaves as it does now, including the selected value of false that marks a reused history.

The control flow needs reworking to make room for this. Today the local searchHistory shadows the field of the same name, and setting it to null doubles as the signal that the cache should be reused, so the code needs a second null check further down. A third outcome would make that harder still to follow. I call the local candidate, return early when there is none, and decide between waiting, reusing and requesting in a straight sequence. The field then keeps its name without any this qualifier.

The comparison itself moves into a private function, isCachedCondition, and its rules must not shift on the way. The parameters P, UPD, GIK and SORT are still left out, the two remaining lists must have the same size, and every new parameter must have an old one with the same name and value. Counting the matches and comparing that count with oldParams.size is equivalent to using all once the sizes are equal. With old parameters A=1 and B=2 and new ones A=1 and B=3, today's hitCount is 1 against 2; in the new version, all stops at B=3 and returns false, so both versions send a new request.

A missing propertyListRequest on either side skips the comparison today, and the candidate then replaces the cache. Returning false from isCachedCondition in that situation preserves this. A null searchHistoryResult is slightly different: at present it counts as not failed, so in theory a candidate could match the empty initial SearchHistory. I require a non-null holder instead, because without a request there cannot be an answer to reuse. In practice the initial history probably has no propertyListRequest, so I do not expect callers to notice this.

What callers can notice is limited to the two timing cases. A load during a running request now returns a LiveData that is empty at first, where it used to hold a value immediately. The view model already has to cope with that on every first load, since a new request starts out without a value as well. Cancellation still posts nothing, so if the request is cancelled while two callers share its LiveData, neither hears anything until one of them loads again.

Two existing comments also become false and need correcting: the one at the top of the file saying that a match returns the cache at once, and the one on onCancelled. The comment on searchHistoryResult needs the same care, because it describes null as counting as not failed. I keep the explanation that membership rather than order decides the parameter match, and move it next to the comparison it describes.

A test should capture the callback passed to createPropertyListTask and drive it by hand. Loading twice before calling onSuccess should send one request, leave both results without a value, and then give both the same history with selected true. A third load after that should return a Success immediately with selected false and still send nothing. Loading, calling onCancelled and loading again should send a second request. A changed parameter, a changed sort and a changed visible should each still lead to a new request, and the case without any candidate should still give a LiveData holding null.

@@ -3,7 +3,8 @@
  * the property list API for its hit count. loadSearchHistory first looks for a saved condition
  * from myconditionDao that passes the filter. If none passes, it falls back to the first stored
  * condition history with searchCategory "010". The candidate is compared with the SearchHistory
- * cached in the searchHistory field. On a match the cache is returned at once; otherwise the
+ * cached in the searchHistory field. On a match the cache is returned at once if its request has
+ * been answered, or through the LiveData of that request while it is still running; otherwise the
  * candidate replaces the cache and a SearchHistoryResult sends a one-item request, posting the
  * history to its LiveData from the API callback.
  */
@@ -38,8 +39,8 @@
     private var searchHistory = MsPersonalizeSearchHistoryView.SearchHistory()
 
     /**
-     * Request holder for the cached history; null until a new history is first built, and a null
-     * here counts as not failed in the comparison below.
+     * Request holder for the cached history; null until a new history is first built, and while it
+     * is null the cache is never reused.
      */
     private var searchHistoryResult: SearchHistoryResult? = null
 
@@ -58,9 +59,8 @@
             // one extracted code, equal to "010". The first match in findAll order wins.
             !myCondition.prefectureCode.isNullOrEmpty() && seCodeList.size == 1 && seCodeList[0] == "010"
         }
-        // Local candidate that shadows the field; this.searchHistory is the cache, and this local
-        // is set to null below when the cache is reused.
-        var searchHistory: MsPersonalizeSearchHistoryView.SearchHistory? =
+        // The candidate replaces the cached searchHistory only when the cache cannot be reused.
+        val candidate: MsPersonalizeSearchHistoryView.SearchHistory? =
             if (myCondition != null) {
                 // マイ条件からSearchHistoryを生成する。
                 val myConditionWrap = MyconditionUtil.parseMyconditionDto(context, myCondition)
@@ -123,56 +123,48 @@
                 } else null
             }
         // With no candidate, the returned LiveData holds null as its value rather than a Result.
-        return if (searchHistory != null) {
-            val newCondition = searchHistory.propertyListRequest
-            val oldCondition = this.searchHistory.propertyListRequest
-            if (newCondition != null && oldCondition != null) {
-                // 前回取得したSearchHistoryと比較し、
-                // 同じ条件ならば保持したSearchHistory、違う条件ならば新しいSearchHistoryを返す。
-                // ただし、P,UPD,GIK,SORTは無視する。
-                val newParams = newCondition.toParam().filter { param ->
-                    "P" != param.name && "UPD" != param.name && "GIK" != param.name && "SORT" != param.name
-                }.toMutableList()
-                val oldParams =
-                    oldCondition.toParam().filter { param -> "P" != param.name && "UPD" != param.name && "GIK" != param.name && "SORT" != param.name }
-                        .toMutableList()
-                // Matching is by name and value membership, not order: with old [A=1, B=2] and new
-                // [A=1, B=3], only A=1 is found, so hitCount is 1 instead of 2 and the condition
-                // counts as changed.
-                val hitCount =
-                    newParams.filter { param -> oldParams.any { it.name == param.name && it.value == param.value } }
-                        .size
-                // All five tests must hold to reuse the cache; after a failed request (isFailed) a
-                // new request is always made.
-                if (newParams.size == oldParams.size && hitCount == oldParams.size && newCondition.sort == oldCondition.sort
-                    && searchHistory.visible == this.searchHistory.visible && searchHistoryResult?.isFailed != true
-                ) {
-                    // 条件が同じなので保持しているSearchHistoryを返す。
-                    searchHistory = null
-                    // A reused history is handed back with selected false, while a freshly built
-                    // one gets selected true below.
-                    this.searchHistory.selected = false
-                }
-            }
-
-            if (searchHistory != null) {
-                this.searchHistory = searchHistory
-                // Constructing SearchHistoryResult sends the request from its init block, and the
-                // returned LiveData has no value until a callback sets it.
-                SearchHistoryResult(propertyListApi, searchHistory).also {
-                    searchHistoryResult = it
-                    this.searchHistory.selected = true
-                }.liveData
-            } else {
-                // 条件が同じ場合は今まで保持した条件を渡す。
-                val liveData = MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>>()
-                liveData.value = Result.Success(this.searchHistory)
-                liveData
-            }
-        } else {
-            // SearchHistoryがない場合はnullを返す。
-            MutableLiveData(null)
-        }
+        if (candidate == null) {
+            return MutableLiveData(null)
+        }
+
+        val cachedResult = searchHistoryResult
+        if (cachedResult != null && !cachedResult.isFailed && isCachedCondition(candidate)) {
+            if (cachedResult.isLoading) {
+                // 検索結果を取得中の場合は、実行中のリクエストのLiveDataを渡す。
+                return cachedResult.liveData
+            }
+            // 条件が同じなので保持しているSearchHistoryを返す。
+            // A reused history is handed back with selected false, while a freshly built one gets
+            // selected true below.
+            searchHistory.selected = false
+            return MutableLiveData(Result.Success(searchHistory))
+        }
+
+        searchHistory = candidate
+        // Constructing SearchHistoryResult sends the request from its init block, and the returned
+        // LiveData has no value until a callback sets it.
+        return SearchHistoryResult(propertyListApi, candidate).also {
+            searchHistoryResult = it
+            candidate.selected = true
+        }.liveData
+    }
+
+    /**
+     * 前回取得したSearchHistoryと同じ条件かどうかを判定する。
+     * ただし、P,UPD,GIK,SORTのパラメータは無視し、並び順はsortで比較する。
+     */
+    private fun isCachedCondition(candidate: MsPersonalizeSearchHistoryView.SearchHistory): Boolean {
+        val newCondition = candidate.propertyListRequest ?: return false
+        val oldCondition = searchHistory.propertyListRequest ?: return false
+        val ignoredNames = setOf("P", "UPD", "GIK", "SORT")
+        val newParams = newCondition.toParam().filter { it.name !in ignoredNames }
+        val oldParams = oldCondition.toParam().filter { it.name !in ignoredNames }
+        // Matching is by name and value membership, not order: with old [A=1, B=2] and new
+        // [A=1, B=3], B=3 is not found, so the condition counts as changed.
+        return newParams.size == oldParams.size &&
+            newParams.all { param -> oldParams.any { it.name == param.name && it.value == param.value } } &&
+            newCondition.sort == oldCondition.sort &&
+            candidate.visible == searchHistory.visible
     }
 
     /**
@@ -193,11 +185,18 @@
         val liveData = MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>>()
 
         /**
-         * Read by loadSearchHistory so that a history whose request failed is never reused from
-         * the cache.
+         * Read by loadSearchHistory so that a history whose request failed or was cancelled is
+         * never reused from the cache.
          */
         var isFailed = false
             private set
+
+        /**
+         * True until a callback answers the request. A cancelled request also leaves liveData
+         * without a value, so isFailed is checked as well.
+         */
+        val isLoading: Boolean
+            get() = !isFailed && liveData.value == null
 
         /**
          * Runs once per instance, so each new SearchHistoryResult issues exactly one request;
@@ -240,11 +239,12 @@
             }
 
             /**
-             * Cancellation posts nothing and leaves isFailed false, so liveData keeps no value and
-             * the next load may reuse this history.
+             * Cancellation posts nothing, so liveData keeps no value; the history is incomplete and
+             * must not be reused.
              */
             override fun onCancelled() {
-
+                // キャンセルの場合も、次回の読み込みで再取得する。
+                isFailed = true
             }
         }
     }
